The template picker's paging never knows when it has reached the end. After the last page it keeps asking the server for empty pages on every pull. The load-more footer also stops spinning before the page has arrived.

There are two more faults. If the list is reset while a load-more is still running, that older page can be appended to the fresh list. If the very first page fails, the next pull skips straight to page 2.

Paging should be reliable:
- one request at a time
- stale results ignored
- a short page ends the list, and the footer says there is no more data
- a failed first page is retried

Today the adapter pages through templates with a single counter. attach sets page to 1 and calls loadTemplates with isReset true. Each onLoadMore raises page by one and calls loadTemplates with isReset false. It then immediately calls refreshLayout.finishLoadMore(), so the footer stops before any data has come back. loadTemplates asks ContentApi for a page of 20 rows.

On a good response (non-null body, code 0) it hands the rows to addItems. On a bad response or a failure of a load-more request, it lowers page again, but only if the field still equals the page that was requested. Either way, loadCallback is told afterwards.

Several real gaps follow from this. The first and most visible is that nothing records whether the server has run out of templates. Take a category with 45 templates: pages 1 and 2 bring 20 rows each, and page 3 brings 5. Under the current lines, the next pull raises page to 4 and asks again, and gets zero rows. addItems appends nothing and page stays at 4. The pull after that asks for 5, and so on, forever. The footer finishes normally each time and never tells the user the list is complete.

The second gap is ordering between a reset and a load-more that is still in flight. The fragment that hosts this list calls attach on the adapter, and attach sets page to 1 and fires a fresh first-page request. Suppose the user had just pulled for page 3 when that happens. The page-3 response can arrive after the new page-1 response. Its success branch has no guard, so addItems(rows, false) appends page 3's rows to the freshly reset list. The existing page comparison only protects the rollback branch, and only by accident.

The third gap is the failed first page. A failed reset leaves page at 1. The next pull raises it to 2 and asks for page 2, so page 1's rows are never shown.

I want to fix all of this as one paging model rather than with scattered checks. I'll introduce a PAGE_SIZE constant of 20 and use it for the request, replacing the literal. A page whose row count is below PAGE_SIZE, or whose rows are null, sets hasMorePages to false.

Every request captures the current loadGeneration. attach increments it before starting its reset request, and both callbacks return immediately when the captured value no longer matches. That drops stale rows and stale rollbacks in one place. A requestInFlight flag is set when a request starts and cleared only by a current-generation callback. Since attach always starts a new request straight after raising the generation, the flag always describes the request that is current.

With one request at a time, the page == field comparison in the rollback becomes redundant, so the rollback simply becomes "not a reset, so step back". A firstPageLoaded flag is cleared by attach and set by a successful reset response.

onLoadMore becomes a small dispatcher:
- It first remembers the RefreshLayout it was handed in loadMoreLayout, because attach and the callbacks need a footer to talk to.
- If a request is already running (in practice the first page), it returns without finishing the footer. The in-flight response will stop it, and that prevents page 2 from racing page 1.
- If hasMorePages is false, it calls finishLoadMoreWithNoMoreData and returns without a request.
- If the first page never loaded, it resets page to 1 and reissues the reset request instead of jumping ahead.
- Otherwise it raises page and loads it as before.

The footer is no longer finished eagerly. A new private helper, stopLoadMoreFooter, runs after each current response or failure. It does nothing when there is no footer yet. Otherwise it calls finishLoadMore(false) on failure, finishLoadMore() when more pages exist, and finishLoadMoreWithNoMoreData() when the list has ended.

Calling it after a reset response, when the footer is not loading, is probably harmless in SmartRefreshLayout. The finish methods check the loading state, and the no-more-data variant still records the no-more-data flag, which is what I want after a short first page. If no pull has happened yet, loadMoreLayout is null. The first pull will then see hasMorePages false and show the no-more-data footer itself.

attach also has to clean up the footer it may inherit. If loadMoreLayout exists, it calls finishLoadMore(false) so a spinner waiting on a superseded request stops. It then calls setNoMoreData(false), because the previous list's end-of-data state must not carry over to the reset list.

I considered keeping the eager finishLoadMore and only adding an end-of-list check. That would still let a pull appear complete before the rows exist, and nothing would tell the footer about failures. The layout library already models "loading until told otherwise", so letting the response drive the footer is the natural fit.

I also considered using the total count from PageResult instead of comparing with PAGE_SIZE. Only rows is used anywhere in these lines, so the short-page rule is the one I can rely on. Its only cost is one extra empty request when the total is an exact multiple of 20: that empty page then ends the list.

One caller-visible change needs stating. loadCallback is no longer told about responses or failures from a superseded generation. TemplateCategoryFragment supplies such a callback. Forwarding a stale result would probably make it react to data the adapter just discarded, and the current request's result still reaches it. SelectTemplateActivity passes null, so it is unaffected. Current-generation responses are still forwarded after addItems and after the rollback, in the same order as today. The field doc and the class header need rewording to say so, and to describe PAGE_SIZE, the single request and the footer behaviour.

Edge cases:
- A successful load-more with zero rows leaves page raised and sets hasMorePages false. That is correct, because that page number really was fetched.
- A failed load-more steps page back, and hasMorePages keeps its last value, so the next pull asks for the same page again.
- A failed reset via attach leaves page at 1 and firstPageLoaded false. The next pull retries page 1 with isReset true, so addItems replaces rather than appends.
- A reset during a load-more bumps the generation. The old callback then returns early without clearing requestInFlight, which is correct because the new reset request owns the flag.

Back to the 45-template example under the new lines. Page 3 returns 5 rows, 5 is below 20, hasMorePages becomes false, and the footer shows no more data. Every later pull calls finishLoadMoreWithNoMoreData without touching the network. In the race example, the page-3 response carries a generation one lower than the field, so it is dropped and the reset list holds exactly page 1.

A test should pin down several things:
- a 20-row page keeps paging and a shorter page ends it
- no request is made after the end
- a response arriving after attach neither adds rows nor reaches loadCallback
- a pull while the first page is in flight issues no request
- a pull after a failed first page requests page 1 as a reset
- a failed load-more leaves page where it was before the pull
- the footer is finished only after the response, with the matching variant

@@ -1,11 +1,15 @@
 /*
  * Shows a paged list of album templates for one category and sort order, and lets the user pick
- * one of them. attach resets page to 1 and loads the first page, and each onLoadMore loads the
- * next page of 20 through ContentApi. loadTemplates passes the rows that arrive to addItems, and
- * lowers page again when a load-more request fails. bindViewHolder marks the row whose templateId
+ * one of them. attach resets page to 1, starts a new load generation and loads the first page;
+ * each onLoadMore loads the next page of PAGE_SIZE rows through ContentApi. Only one request runs
+ * at a time, and a response that belongs to an earlier generation is dropped. loadTemplates passes
+ * the rows that arrive to addItems, and lowers page again when a load-more request fails. A page
+ * shorter than PAGE_SIZE ends the list, and the load-more footer then reports that there is no
+ * more data. The footer keeps spinning until the page it asked for arrives or fails, and a pull
+ * after a failed first page asks for page 1 again. bindViewHolder marks the row whose templateId
  * matches selectedTemplate. A click reports the template to listener, broadcasts it locally and
- * makes it the new selection, which rebinds the list. Each response and failure is also passed on
- * to the caller's loadCallback.
+ * makes it the new selection, which rebinds the list. Each current response and failure is also
+ * passed on to the caller's loadCallback.
  */
 package com.weldalor.readmi.ui.list;
 
@@ -46,10 +50,36 @@
 public final class SelectTemplateAdapter extends ListHost<AlbumTemplate, RecyclerView.ViewHolder> implements OnLoadMoreListener {
 
     /**
-     * Starts at 1 and is raised by onLoadMore before each further request; a failed request
-     * lowers it again. attach sets it back to 1.
+     * Rows asked for per page. A page with fewer rows than this is the last one.
+     */
+    private static final int PAGE_SIZE = 20;  // 每页条数
+    /**
+     * Starts at 1 and is raised by onLoadMore before each further request; a failed load-more
+     * request lowers it again. attach sets it back to 1.
      */
     private int page = 1;     // 页码
+    /**
+     * Raised by attach. Each request remembers the value it started with, and its response is
+     * dropped when the value has moved on since.
+     */
+    private int loadGeneration;       // 加载批次
+    /**
+     * True while the request of the current generation has not answered yet.
+     */
+    private boolean requestInFlight;  // 是否正在请求
+    /**
+     * False until a first-page request of the current generation succeeds; attach clears it.
+     */
+    private boolean firstPageLoaded;  // 首页是否已加载
+    /**
+     * False once a page shorter than PAGE_SIZE has arrived; attach sets it back to true.
+     */
+    private boolean hasMorePages = true;  // 是否还有更多
+    /**
+     * The layout last passed to onLoadMore, or null before the first pull. Responses use it to
+     * stop the footer.
+     */
+    private RefreshLayout loadMoreLayout;  // 上拉加载布局
     /**
      * Sent with every template request and fixed at construction; nothing in the adapter changes
      * it.
@@ -61,7 +91,8 @@
     private int sortType;     // 排序方式
     /**
      * Optional and may be null. It runs after the adapter has already added rows or adjusted page
-     * for the same response or failure.
+     * for the same response or failure. It is not told of responses or failures of a request that
+     * a later attach has superseded.
      */
     private Callback<ApiResult<PageResult<AlbumTemplate>>> loadCallback;  // 回调函数
     /**
@@ -118,6 +149,17 @@
         super.attach(fm, listContainer);
         // page is set back to 1 here because the list is reset.
         page = 1;
+        // A new generation makes any request still in flight stale, so its rows cannot land in
+        // the reset list.
+        loadGeneration++;
+        firstPageLoaded = false;
+        hasMorePages = true;
+        if (loadMoreLayout != null) {
+            // A footer waiting on a superseded request stops, and the no-more-data state of the
+            // old list no longer applies.
+            loadMoreLayout.finishLoadMore(false);
+            loadMoreLayout.setNoMoreData(false);
+        }
         // isReset true goes to addItems as its second argument, and it also keeps a failed first
         // load from changing page.
         loadTemplates(sortType, categoryId, page, true);
@@ -126,30 +168,65 @@
     // 加载数据
     @Override
     public final void onLoadMore(RefreshLayout refreshLayout) {
-        // page is raised before the request so the callback can compare against it. If request 3
-        // fails while page is still 3, page drops back to 2, and the next pull asks for 3 again.
+        loadMoreLayout = refreshLayout;
+        // A request that is still running answers this pull as well; its response stops the
+        // footer, so no second page is asked for before the first one has arrived.
+        if (requestInFlight) {
+            return;
+        }
+        // The last page was shorter than PAGE_SIZE, so there is nothing left to ask for.
+        if (!hasMorePages) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
+        // The first page failed, so this pull asks for page 1 again instead of skipping to page 2.
+        if (!firstPageLoaded) {
+            page = 1;
+            loadTemplates(sortType, categoryId, page, true);
+            return;
+        }
+        // page is raised before the request. If request 3 fails, page drops back to 2, and the
+        // next pull asks for 3 again.
         page = page + 1;
         loadTemplates(sortType, categoryId, page, false);
-        // The footer stops spinning so that a later pull loads the next page; rows are added on arrival.
-        refreshLayout.finishLoadMore();
+        // The footer keeps spinning until the response or failure for this page stops it.
     }
 
     // 请求获取数据
     private void loadTemplates(int sortType, int categoryId, final int page, final boolean isReset) {
         ContentApi contentApi = ApiClient.create(context, ContentApi.class);
-        // Asks for 20 rows per page; page numbers start at 1.
-        Call<ApiResult<PageResult<AlbumTemplate>>> call = contentApi.getTemplateList(page, 20, sortType, categoryId);
+        // Remembers which generation this request belongs to; a later attach raises
+        // loadGeneration, and the response of this request is then dropped.
+        final int generation = loadGeneration;
+        requestInFlight = true;
+        // Asks for PAGE_SIZE rows per page; page numbers start at 1.
+        Call<ApiResult<PageResult<AlbumTemplate>>> call = contentApi.getTemplateList(page, PAGE_SIZE, sortType, categoryId);
         call.enqueue(new Callback<ApiResult<PageResult<AlbumTemplate>>>() {
             @Override
             public void onResponse(Call<ApiResult<PageResult<AlbumTemplate>>> call, Response<ApiResult<PageResult<AlbumTemplate>>> response) {
+                // A response of an earlier generation would mix old rows into the reset list, so
+                // it is neither added nor passed on.
+                if (generation != loadGeneration) {
+                    return;
+                }
+                requestInFlight = false;
                 // Rows are added only for a non-null body with code 0; otherwise a load-more page
-                // number steps back. loadCallback below is told of every response either way.
-                if (response.body() != null && response.body().code == 0) {
+                // number steps back. Only one request runs at a time, so the field still holds
+                // the page that was asked for. loadCallback below is told of every current
+                // response either way.
+                boolean success = response.body() != null && response.body().code == 0;
+                if (success) {
                     List<AlbumTemplate> templates = response.body().data.rows;
                     addItems(templates, isReset);
-                } else if (!isReset && SelectTemplateAdapter.this.page == page) {
+                    if (isReset) {
+                        firstPageLoaded = true;
+                    }
+                    // A page shorter than PAGE_SIZE is the last one.
+                    hasMorePages = templates != null && templates.size() >= PAGE_SIZE;
+                } else if (!isReset) {
                     SelectTemplateAdapter.this.page--;
                 }
+                stopLoadMoreFooter(success);
                 // Runs after addItems or the rollback, so the adapter's rows and page already
                 // reflect this response when loadCallback sees it.
                 if (loadCallback != null) {
@@ -159,15 +236,37 @@
 
             @Override
             public void onFailure(Call<ApiResult<PageResult<AlbumTemplate>>> call, Throwable throwable) {
-                // Same rollback rule as for a rejected response; a failed reset leaves page at 1.
-                if (!isReset && SelectTemplateAdapter.this.page == page) {
+                // A failure of an earlier generation is dropped like its response would be.
+                if (generation != loadGeneration) {
+                    return;
+                }
+                requestInFlight = false;
+                // Same rollback rule as for a rejected response; a failed reset leaves page at 1,
+                // and the next pull asks for page 1 again.
+                if (!isReset) {
                     SelectTemplateAdapter.this.page--;
                 }
+                stopLoadMoreFooter(false);
                 if (loadCallback != null) {
                     loadCallback.onFailure(call, throwable);
                 }
             }
         });
+    }
+
+    // 结束上拉加载
+    private void stopLoadMoreFooter(boolean success) {
+        // Before the first pull there is no footer yet; onLoadMore then reads hasMorePages itself.
+        if (loadMoreLayout == null) {
+            return;
+        }
+        if (!success) {
+            loadMoreLayout.finishLoadMore(false);
+        } else if (hasMorePages) {
+            loadMoreLayout.finishLoadMore();
+        } else {
+            loadMoreLayout.finishLoadMoreWithNoMoreData();
+        }
     }
 
     @Override
